Work that the player screen has already abandoned still takes effect. If the more sheet closes while its playlists are being refreshed, the cancellation counts as a failure: an error is logged and the list from the previous opening is emptied. The cover requests that were already started keep running, and can put an outdated cover into the sheet after it is reopened. A song load abandoned for another song is also logged as an error, and nothing stops it from starting playback. Abandoned loads should end quietly without changing playlists, covers or playback. Real failures should be handled as they are today.

The problem is that the loads do not distinguish between being cancelled and failing. In PlayerLoadCoroutine, the catch clause takes every Exception, logs it and sets playlistsState to an empty list. Kotlin delivers cancellation as a CancellationException, which is an Exception, so a load that is merely no longer wanted goes through the same clause as a lost connection.

A concrete case shows the effect. Suppose the first opening of the sheet leaves playlists 7 and 9 in playlistsState, and the second opening is closed while getPlaylists is still waiting. Under the present lines the cancellation reaches the catch clause, an error is logged, and playlistsState goes from two playlists to none. Under the new lines the clause first calls scope.ensureActive(), which throws again because the scope is cancelled, so playlists 7 and 9 stay and nothing is logged.

The covers have a different cause. EffectTask receives a CoroutineScope from its caller, keeps it in a property and passes this.scope to PlayerLoadCoroutine, which launches in it one cover load for each playlist that has songs but no cover path. That scope is handed in from outside and probably lives as long as the whole player screen. Cancelling the effect therefore does not reach the cover loads, and each opening of the sheet can add another batch while the previous one is still running.

This can also leave a wrong result behind. Say playlist 7 starts with song 42 and its cover request is slow. The sheet closes, song 58 becomes the first song, and the sheet opens again. The covers are reset to an empty map and a second request finds song 58, but if the first request finishes last, playlist 7 ends up with the cover of song 42. With the new lines the first request belongs to the cancelled effect, so only the second one may set the cover.

The remedy for that part is to pass on the scope that invoke itself receives. The cover loads then become children of the effect's coroutine, and cancelling the effect cancels them too. PlayerLoadCoroutine still does not wait for them, because launch returns at once, and the effect simply stays active until its children are done. This relies on the caller restarting the effect when the sheet opens or closes, which is probably how it is keyed but is worth checking there.

The player screen builds this EffectTask in Java with seven arguments, the scope among them, so the constructor has to keep its shape. I leave the parameter in place and mark it with the same UNUSED_PARAMETER suppression that the continuation parameter beside it carries. Only the private property goes away, together with its place in the private constructor. PlayerLoadCoroutine keeps its signature as well, since a scope is still exactly what it needs.

For the catch clauses, the obvious alternative is a separate clause for CancellationException that rethrows it. I decide against it because a timeout raised by withTimeout is also a CancellationException, although the coroutine around it is still active. If one of the APIs uses such a timeout, the separate clause would end the load silently, with no log entry and with the old list still in place. Asking whether the coroutine is active separates the two cases correctly: a timeout in an active load remains a failure and is handled as it is today.

Checking only in the catch clauses is not enough, because a request may report its own cancellation as an ordinary result. An API that catches exceptions internally would probably return a response whose success is false, and PlayerLoadCoroutine would then take its normal path for an unsuccessful answer. A second check directly after getPlaylists covers this, and the same check follows getPlaylistMusics in loadPlaylistCover. That function has no scope parameter, so it asks currentCoroutineContext() instead.

MusicDetailLoadTask needs the same care, and the consequence there is audible. It calls fetchMusic(music.id).getOrNull() and falls back to music when the result is null. If the repository wraps a cancellation in a failed Result, the abandoned run treats it like a server error, resolves a play URL for the old song and can reach playMusic2. Whether the repository does so has to be checked, but nothing in these lines prevents it.

Take song 5 being loaded when the screen moves on to song 6, with the fetch for song 5 returning such a failed Result. At present detail becomes the song that was passed in, and if resolve returns without noticing the cancellation, fetchedUrl gets the URL of song 5 and the player starts it. With the new lines the run ends right after the fetch. A second check after resolve handles a cancellation that arrives during that step, so neither fetchedUrl nor the player is touched.

I leave the finally block of MusicDetailLoadTask alone. It sets detailLoading to false after a cancellation too, and I want to keep that, because otherwise a screen that starts no further load could show its loading state forever. An active load whose fetch really fails also behaves as before: it falls back to music, resolves the URL and plays the song. An exception from resolve in an active load is still logged with the same message.

Tests should hold getPlaylists open, cancel the effect, and assert that a previously filled playlistsState is unchanged. A companion case should throw an ordinary exception in an active load and expect the empty list, and a third should use a timeout and expect the same. For covers, a test should cancel the effect while getPlaylistMusics is pending and assert that the map stays as it was. For the song load, cancelling during a fetch that then returns a failed Result should leave fetchedUrl unchanged and never call playMusic2.

@@ -17,7 +17,9 @@
 import com.dorratix.music.data.model.Music
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The cover page's cover: the path the cover cache has for the song (kind 3). */
@@ -55,11 +57,20 @@
         detailLoading.value = true
         try {
             val detail = repository.fetchMusic(music.id).getOrNull() ?: music
+            // A cancelled fetch can come back as a failed result too. The fallback above is
+            // meant for a server that does not answer, not for a song the screen has left.
+            scope.ensureActive()
             val url = PlayUrlResolver(player.appContext).resolve(detail)
+            // Checked again before anything is kept or played: the screen may have moved on
+            // to another song while the URL was resolved.
+            scope.ensureActive()
             fetchedUrl.value = url
             player.playMusic2(url, detail.id, detail.title, detail.artist, detail.coverFilePath ?: "",
                 MusicPlayerManager.resolveCoverUrl(detail), false)
         } catch (e: Exception) {
+            // Throws again if this load was cancelled, which is no failure to report. A timeout
+            // inside an active load passes this check and is logged.
+            scope.ensureActive()
             Log.e("PlayerScreen", "Failed to load music detail", e)
         } finally {
             detailLoading.value = false
@@ -115,12 +126,12 @@
     private val covers: MutableState<Any?>?,
     private val lifecycle: LifecycleOwner?,
     private val observer: DesktopLyricPermissionObserver?,
-    private val scope: CoroutineScope? = null,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(
         session: TokenProvider, context: Context, open: MutableState<Any?>, playlists: MutableState<Any?>,
-        covers: MutableState<Any?>, scope: CoroutineScope, @Suppress("UNUSED_PARAMETER") continuation: Any?,
-    ) : this(0, context, session, open, playlists, covers, null, null, scope)
+        covers: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
+        @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    ) : this(0, context, session, open, playlists, covers, null, null)
 
     constructor(
         lifecycle: LifecycleOwner, context: Context, preferences: SharedPreferences, canDrawOverlays: MutableState<Any?>,
@@ -130,9 +141,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
+            // The effect's own scope, not the caller's: the cover loads are launched in it and
+            // have to end with the effect. Otherwise those of an earlier opening of the sheet
+            // could still write their covers into a later one.
             @Suppress("UNCHECKED_CAST")
             PlayerLoadCoroutine(session!!, context, open as MutableState<Boolean>, playlists as MutableState<List<PlaylistInfo>>,
-                covers as MutableState<Map<*, *>>, this.scope!!)
+                covers as MutableState<Map<*, *>>, scope)
         } else {
             lifecycle!!.lifecycle.addObserver(observer!!)
             try {
@@ -279,13 +293,17 @@
         }
         val api = PlaylistApi(authToken, context)
         val response = api.getPlaylists()
+        // The sheet may have closed while the request ran. Its answer, successful or not, is
+        // then no longer wanted, and the playlists of the last complete load stay.
+        scope.ensureActive()
         if (response.success) {
             val loadedPlaylists = response.playlists ?: emptyList<PlaylistInfo>()
             playlistsState.value = loadedPlaylists
             coversState.value = emptyMap<Any?, Any?>()
 
             // Covers were reset first. Only playlists with no cover path and at least one song get
-            // a cover load, which runs in scope without this function waiting for it.
+            // a cover load, which runs in scope without this function waiting for it. Cancelling
+            // scope ends the cover loads that are still running.
             playlistsState.value.forEach { pl ->
                 if (pl.coverPath?.isNotEmpty() != true && pl.musicCount > 0) {
                     scope.launch {
@@ -297,16 +315,24 @@
             playlistsState.value = emptyList()
         }
     } catch (e: Exception) {
+        // Throws again if the load was cancelled: only a load that really failed may empty
+        // the list.
+        scope.ensureActive()
         Log.e("PlayerScreen", "加载歌单失败", e)
         playlistsState.value = emptyList()
     }
 }
 
-/** A playlist's cover: its first song's cover (moved out of PlayerTaskCoroutine, whose kind 1 it was). */
+/**
+ * A playlist's cover: its first song's cover (moved out of PlayerTaskCoroutine, whose kind 1 it was).
+ * A load that is cancelled leaves the covers as they are.
+ */
 internal suspend fun loadPlaylistCover(subject: PlaylistApi, playlist: PlaylistInfo, captured: MutableState<Map<*, *>>) {
     try {
         val playlistId = playlist.playlistId
         val response: PlaylistMusicListResponse = subject.getPlaylistMusics(playlistId)
+        // The covers may belong to a later opening of the sheet by now.
+        currentCoroutineContext().ensureActive()
         if (response.success) {
             val items = response.musicList
             // A failed response, a null list or an empty list leaves the cover map
@@ -326,6 +352,8 @@
             }
         }
     } catch (e: Exception) {
+        // Throws again if the load was cancelled, which is no failure to report.
+        currentCoroutineContext().ensureActive()
         Log.e("PlayerScreen", "\u52a0\u8f7d\u6b4c\u5355\u5c01\u9762\u5931\u8d25", e)
     }
 }
